When the fail screen's layout lacks several of the views this binding needs, `bind` reports only the first missing id, in its own lookup order. Fixing a broken or trimmed layout then takes one failed run per missing view.

`bind` should check all seven views and fail once, naming every missing id. When exactly one view is missing, the message should stay the same as today, so anything matching on it keeps working.

Nothing else should change: the exception type, the lookup order, the handling of a root of the wrong type, and what `inflate` returns.

Today `bind` is a labelled block named `missingId`. Each of the seven lookups first writes its resource id into the local `id`, then calls `ViewBindings.findChildViewById`. If the result is null it breaks out of the block. After the block, `getResourceName(id)` is called, and a `NullPointerException` is thrown whose message is "Missing required view with ID: " followed by that name.

The comment just before the block already admits the limit. With several views missing, only the one earliest in the order is reported. The break skips every later lookup, so the method never learns whether `renova_cancelacion_fail_title` or `toolbarTransparente2` are also absent. A layout that has drifted in several places can only be repaired one id per crash.

Take a root where `renova_cancelacion_btn_volver` and `toolbarTransparente2` are both missing. The present lines look up `linearLayoutCompat2` and `renova_cancelacion_btn_reintentar`, both succeed, and then the lookup for `renova_cancelacion_btn_volver` returns null. The block breaks, and the message is "Missing required view with ID: " plus the package:id/name form of `renova_cancelacion_btn_volver`. The toolbar problem stays hidden until that button is restored and the screen is opened again.

I want every lookup to run no matter what came before, and the failures to be collected. The method then throws once if the collection is non-empty. For the same root, the new lines record both ids and throw "Missing required views with IDs: " followed by the two names, separated by a comma and a space. The names appear in the same order the lookups run.

The labelled block cannot stay. Its whole point is the early exit, and a block that nothing ever breaks out of would only mislead a reader. So the body becomes a flat sequence of lookups, one per field and in the same order as before, each feeding a shared `List<Integer>` of missing ids. I use `ArrayList` and `List` from `java.util` and add those imports.

One alternative is to keep the single `int id` and the per-lookup if blocks, only swapping `break missingId` for an add to the list. That keeps the seven-times-repeated pattern without the reason it existed. Instead I put the lookup and the recording into a small private generic helper, `findRequired`. It wraps `ViewBindings.findChildViewById` with the same `T extends View` bound that method already has, so each call site infers its field type as today. If a view exists but has the wrong class, the cast at the assignment still fails with a `ClassCastException` at that lookup, just as it does now.

Building the message goes into a second helper, `missingViews`, which returns the exception rather than throwing it. That way `bind` keeps a visible `throw` and the compiler knows control ends there, so the later `return` needs no dummy values. The stack trace will carry the helper's frame as its innermost element. That is harmless, because the message holds the useful information.

Compatibility decides the message format. When exactly one id is missing, the helper builds precisely the old string: "Missing required view with ID: ".concat(name), using the same `getResourceName` call. So the single-miss case stays unchanged to the character. The plural wording only appears when the old code could not have described the situation at all.

The exception type stays `NullPointerException`. Switching to `IllegalStateException` might read better, but it would be a change the task does not ask for, and any catch around `bind` would notice it.

The root cast stays where it was: after every lookup has succeeded, in the constructor call. A root of another type with all children present still throws `ClassCastException`. A root missing views still throws the missing-view exception first, whatever its type. I keep the comment that says this next to the return, since it remains true.

Performance is not a real concern. On failure, up to six extra `findViewById` walks happen on a tree that is about to be thrown away. On success the same seven lookups run as before, plus one empty list allocation.

`inflate` is untouched. It still inflates unattached, adds the root when `attachToParent` is true, and delegates to `bind`. The fragment that inflates this binding with its container and false gets exactly the same binding object.

Some comments have to follow the behaviour. The class header says `bind` "stops with an exception at the first one that is absent", which becomes false, so I rewrite that sentence to say all absent views are named in one exception. The inner comments about `id` keeping the last id tried, and about the body being written oddly for bytecode size, disappear with the block they described. `bind` gains a short Javadoc stating the reporting order and that the one-miss message is unchanged.

A test should inflate or hand-build trees against a root and pin down several cases. With nothing missing, all seven fields are non-null and `getRoot` returns the same view. With only `renova_cancelacion_ok_icon` removed, the message equals the old singular form exactly. With `renova_cancelacion_btn_volver` and `toolbarTransparente2` removed, the message starts with "Missing required views with IDs: ", contains both names in that order, and contains none of the present ones. With every child present but the root of another type, the result is still a `ClassCastException`.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to seven child views of the fragment_renova_cancelacion_fail layout,
  * whose root is an ACConstraintLayoutRC. inflate builds the tree and hands its root to bind, and
- * bind can also wrap an existing tree. bind looks up each view by id, stops with an exception at
- * the first one that is absent, and otherwise passes all seven to the private constructor.
+ * bind can also wrap an existing tree. bind looks up every view by id, and if any are absent it
+ * throws one exception that names all of them; otherwise it passes all seven to the private
+ * constructor.
  */
 package com.zenneto.zenneto.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.zenneto.telemedsdk.utils.ACImageViewRC;
 import com.zenneto.telemedsdk.utils.LoadingButtonRC;
 import com.zenneto.telemedsdk.utils.TextViewLinkRC;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A view binding for the fragment_renova_cancelacion_fail layout. */
 public final class RenovaCancelacionFailBinding {
@@ -91,64 +96,71 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all seven views, running every lookup even after one fails, so a single
+   * NullPointerException names each missing id in lookup order. With one view missing the
+   * message keeps the form "Missing required view with ID: " followed by its name.
+   */
   @NonNull
   public static RenovaCancelacionFailBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    // id keeps the last id tried, so a break from any failed check leaves it naming the missing
-    // view; with several views missing, the one earliest in this order is reported.
-    missingId: {
-      id = R.id.linearLayoutCompat2;
-      LinearLayoutCompat contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayoutCompat contentLayout =
+        findRequired(rootView, R.id.linearLayoutCompat2, missingIds);
+    LoadingButtonRC retryButton =
+        findRequired(rootView, R.id.renova_cancelacion_btn_reintentar, missingIds);
+    TextViewLinkRC backButton =
+        findRequired(rootView, R.id.renova_cancelacion_btn_volver, missingIds);
+    TextViewLinkRC failSubtitle =
+        findRequired(rootView, R.id.renova_cancelacion_fail_subtitle, missingIds);
+    TextViewLinkRC failTitle =
+        findRequired(rootView, R.id.renova_cancelacion_fail_title, missingIds);
+    ACImageViewRC okIcon = findRequired(rootView, R.id.renova_cancelacion_ok_icon, missingIds);
+    ACToolbarTransparente toolbar =
+        findRequired(rootView, R.id.toolbarTransparente2, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only after all seven lookups succeed; the cast throws ClassCastException if the
+    // root is of another type.
+    return new RenovaCancelacionFailBinding((ACConstraintLayoutRC) rootView, contentLayout,
+        retryButton, backButton, failSubtitle, failTitle, okIcon, toolbar);
+  }
+
+  /**
+   * Returns the view with the given id under rootView, or null after recording the id.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * getResourceName gives the package:id/name form of each id, so the message names the layout
+   * entries.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.renova_cancelacion_btn_reintentar;
-      LoadingButtonRC retryButton = ViewBindings.findChildViewById(rootView, id);
-      if (retryButton == null) {
-        break missingId;
-      }
-
-      id = R.id.renova_cancelacion_btn_volver;
-      TextViewLinkRC backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      id = R.id.renova_cancelacion_fail_subtitle;
-      TextViewLinkRC failSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (failSubtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.renova_cancelacion_fail_title;
-      TextViewLinkRC failTitle = ViewBindings.findChildViewById(rootView, id);
-      if (failTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.renova_cancelacion_ok_icon;
-      ACImageViewRC okIcon = ViewBindings.findChildViewById(rootView, id);
-      if (okIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbarTransparente2;
-      ACToolbarTransparente toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Reached only after all seven lookups succeed; the cast throws ClassCastException if the
-      // root is of another type.
-      return new RenovaCancelacionFailBinding((ACConstraintLayoutRC) rootView, contentLayout,
-          retryButton, backButton, failSubtitle, failTitle, okIcon, toolbar);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    // getResourceName gives the package:id/name form of the id, so the message names the layout
-    // entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
